Tapping the title of the page that is already open does nothing useful for the user today, and the hosting screen cannot tell that it happened. Let the screen react to such a tap, for example by scrolling its list back to the top. Screens that don't opt in should behave as before.

The click handler on each title calls pager.setCurrentItem(index) and then compares the title text with localized strings to decide on tracking. It makes no distinction between a tap that moves to another page and a tap on the page already showing. In the second case the pager is asked for the page it already has, so nothing visible follows, and the adapter offers no hook through which a screen could respond.

I want an optional listener on the adapter that receives the page index. The handler has to read pager.getCurrentItem() before it calls setCurrentItem, because afterwards the two always match and every tap would look like a repeat. Asking the pager is better than remembering the last tapped index, since a swipe changes the page without any tap. I prefer a setter to another constructor argument: the account screen builds the adapter inline with the existing constructor, and that call has to keep compiling. A screen that wants the callback only needs to keep a reference to the adapter.

Take the pager on page 0. A tap on title 1 asks for page 1 today, and it still does; 0 differs from 1, so no callback fires. A tap on title 0 asks for page 0 again today and nothing visible happens; with a listener set, it now also receives 0. With no listener the null check skips the call and the tap does what it did. The tracking code still runs after either kind of tap, so a repeat tap is recorded as it is now.

The handler reads the field at tap time, so a listener set after the titles exist still works, and passing null turns it off again. Two quick taps on another title probably count as a switch followed by a repeat, because the pager should report the target page as soon as it is requested; that seems acceptable. A test should pin down that a switching tap stays silent, that a repeat tap reports its index once, and that a repeat tap without a listener is harmless.

@@ -54,6 +54,7 @@
     private float titleAlpha = 1f;
     private float indicatorAlpha = 1f;
     private int indicatorColor;
+    private OnTitleReselectedListener titleReselectedListener;
 
     public BalanceNavigatorAdapter(ViewPager pager, List<String> titles,
                             int normalColor, int selectedColor) {
@@ -64,6 +65,20 @@
         // The indicator starts in the selected title color until applyScrollState supplies
         // another.
         this.indicatorColor = selectedColor;
+    }
+
+    /**
+     * Notified when the title of the page that is already showing is tapped.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    /**
+     * Sets the listener for taps on the current page's title; null removes it.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.titleReselectedListener = listener;
     }
 
     /**
@@ -148,7 +163,12 @@
             // The listener captures this title's index, so a tap selects that page.
             title.setOnClickListener(v -> {
                 Resources res = v.getContext().getResources();
+                // Read before switching, since afterwards the current item always equals index.
+                boolean reselected = pager.getCurrentItem() == index;
                 pager.setCurrentItem(index);
+                if (reselected && titleReselectedListener != null) {
+                    titleReselectedListener.onTitleReselected(index);
+                }
                 // The event is chosen by comparing the title text with localized strings: the
                 // margin title sends "220" and the spot title sends "255", and other titles send
                 // only the click record.
